A speed parameter keeps a maximum, a range, a limit range and a limit flag, but only stores them. Every screen has to combine the four itself, and if the limit comes on while the current speed is too high, nothing says so. The parameter should be able to tell which speeds are allowed right now, whether a given speed is one of them and which allowed speed is nearest. It should also let an interested party follow whether the current speed is still allowed as the speed or limits change. Existing callers must see no difference, and no speed may be altered automatically.

The header comment states the gap plainly: the maximum, range, limit range and limit flag are only stored for callers, and nothing checks a speed against them. The setters confirm it. setSetLimit, setSpeedLimitRange, setSpeedMaxValue and setSpeedRange each assign one field and stop there. So this object holds everything needed to say whether a speed is acceptable, yet it never says it.

That pushes the rule into the screens. I know that the guided speed page reads isSetLimit, while the modern one reads getSpeedMaxValue and getSpeedLimitRange. Each consumer that wants a complete answer has to remember all four pieces and the order in which they matter. The rule belongs with the data, so I want it worked out here once.

The second half of the gap is timing. Suppose speedValue is 8, the maximum is 10, the limit range is {1, 2, 3} and the flag is off. When something calls setSetLimit(true), the present code sets isSetLimit and returns. The speed of 8 is now above what the limit permits, and no observer hears about it. The callback does not help, because it runs only when the bound field changes, and it returns early if the value equals speedValue.

I start with two bounds. The lowest allowed speed is the smallest entry of speedRange, raised to the smallest entry of speedLimitRange while the flag is on. The highest is the largest entry of speedRange, lowered to speedMaxValue when that is positive, and lowered again to the largest entry of the limit range while the flag is on. With the example above and no speedRange, the bounds with the flag on are 1 and 3. With it off, the highest is 10 and there is no lower bound.

I scan the arrays for their smallest and largest entries instead of reading the first and last positions. The fields are plain int arrays, and nothing about them says whether they hold two ends or every selectable speed. Scanning gives the same bounds for {1, 3} and {1, 2, 3}, and it does not depend on sorting. The cost is that a list with gaps, say {1, 3, 5}, would count 2 as allowed. Whether any configured range has gaps still has to be checked; probably speeds are consecutive steps.

A maximum of 0 has to mean that none is set. The field defaults to 0 when no one assigns it, and the modern speed page already tests that getSpeedMaxValue is greater than 0 before using it. Treating 0 as a real ceiling would forbid every positive speed on a parameter that was never given one. In the same way, a null or empty array places no bound, so an unconfigured parameter allows everything and the bounds fall back to the extreme int values.

From the bounds, the two questions a caller really asks are short. isSpeedAllowed compares a speed with both ends inclusively, and getNearestAllowedSpeed clamps it. In the example with the flag on, 3 is allowed, 8 is not, and the nearest speed to 8 is 3. With the flag off, 8 is returned as it is and 12 becomes 10. Today a caller gets none of these answers from the parameter and has to derive them from the stored values.

Contradictory settings need a defined result too. If the range starts at 5 and the limit range ends at 3, the lowest bound is above the highest. Then no speed is allowed, which is honest, and the clamp applies the lower bound first and the upper bound last, so it returns 3. Preferring the slower end seems right for a limit, and I state that in the comment so the order is not swapped by accident.

The obvious alternative is to clamp inside setSpeedValue, or to pull the speed down as soon as the limit comes on. I reject both. The header says setSpeedValue writes the bound field, and the cook module binds that field to the device state's speed, so a silent correction would probably reach the appliance. It could also change what a caller such as the customized mode filter gets when it asks for speed 1. Reporting and answering leaves that decision with the code that owns the cooking flow.

For the live answer I follow the pattern this class already uses: an optional MutableLiveData handed in through a setter, ignored while it is null. It carries a Boolean for the stored speedValue only. I keep in-progress speeds out of it, because they already have their own observer, and mixing both would leave a listener unsure which speed the answer concerns. A slider that wants to judge a dragged value can call isSpeedAllowed directly.

The report has to follow every input of the rule: the four setters, the field callback once it has stored a new speed, and setInitSpeedValue. The last one is easy to miss. It stores a speed with no field write, and a later field change to that same value returns early in the callback, so skipping it there could leave a stale answer. Its comment says there is no post, so the wording must now separate this object's own observers from the new one. Supplying the observer also reports at once, so it starts with a valid state.

I use postValue for the report. The callback already posts this object that way, which suggests field changes may arrive off the main thread, and setValue would throw there. The consequence is that several setters called in a row on the main thread may deliver only the final answer. For a state flag that is desirable: a listener sees the outcome of the configuration and not each half-configured step.

Some limits remain. The setters keep the array they receive, so a caller that changes an element in place alters the bounds but triggers no report until something else does. A speed of 0 is judged like any other, so a range starting at 1 makes it not allowed. If 0 stands for a stopped motor, the listener has to take that into account, and I would rather not guess that meaning here. Callers that set no new observer see the same stored values and the same posts as before.

Tests should pin the bounds with nothing configured, with only a maximum, with the flag off and on, and with unsorted and empty arrays. They should check both inclusive ends, 3 and 4 against {1, 2, 3}, and the contradictory case that yields the upper bound. For the observer, I would seed 8 with the flag off and expect true, turn the limit on and expect false while speedValue stays 8, then move the bound field to 2 and expect true. An instant executor rule makes those posts immediate.

@@ -4,8 +4,9 @@
  * then writes the bound ObservableField. The field's callback copies the value into speedValue and
  * posts this object to LiveData observers. Separate optional observers carry a speed still being
  * adjusted (changeSpeedValueNow) and a confirmed one (confirmSpeedChanged). The maximum, range,
- * limit range and limit flag are only stored for callers, and nothing here checks a speed against
- * them.
+ * limit range and limit flag together define which speeds are allowed. Callers can query that, and
+ * an optional observer is told whether speedValue is allowed whenever the speed or a limit changes.
+ * No speed is ever corrected or rejected here; acting on the answer is left to the caller.
  */
 package com.dalrodor.library.device.widget.veltatra.entity;
 
@@ -29,6 +30,7 @@
     private MutableLiveData<Boolean> isDefaultSpeedObserver;
     private MutableLiveData<Integer> changingSpeedObserver;
     private MutableLiveData<Integer> speedConfirmActionObserver;
+    private MutableLiveData<Boolean> speedAllowedObserver;
 
     // 速度值变化时同步并通知观察者
     private Observable.OnPropertyChangedCallback onSpeedChangedCallback = new ObservableField.OnPropertyChangedCallback() {
@@ -41,6 +43,7 @@
                 return;
             speedValue = speed;
             postValue(CookSpeedParam.this);
+            reportSpeedAllowed();
         }
     };
 
@@ -125,6 +128,70 @@
         return speedValue;
     }
 
+    /**
+     * Returns the lower end of the speeds allowed now. The limit range counts only while the limit
+     * flag is on. Without any lower bound this is Integer.MIN_VALUE.
+     */
+    public int getLowestAllowedSpeed() {
+        int lowest = lowestOf(speedRange);
+        if (isSetLimit)
+            lowest = Math.max(lowest, lowestOf(speedLimitRange));
+        return lowest;
+    }
+
+    /**
+     * Returns the upper end of the speeds allowed now. A maximum of 0 or less means that none is
+     * set. Without any upper bound this is Integer.MAX_VALUE.
+     */
+    public int getHighestAllowedSpeed() {
+        int highest = highestOf(speedRange);
+        if (speedMaxValue > 0)
+            highest = Math.min(highest, speedMaxValue);
+        if (isSetLimit)
+            highest = Math.min(highest, highestOf(speedLimitRange));
+        return highest;
+    }
+
+    /**
+     * Returns the given speed moved into the allowed bounds, without storing it. If the settings
+     * contradict each other, the upper bound wins.
+     */
+    public int getNearestAllowedSpeed(int speed) {
+        return Math.min(getHighestAllowedSpeed(), Math.max(getLowestAllowedSpeed(), speed));
+    }
+
+    /**
+     * Both bounds are inclusive. If the settings contradict each other, no speed is allowed.
+     */
+    public boolean isSpeedAllowed(int speed) {
+        return speed >= getLowestAllowedSpeed() && speed <= getHighestAllowedSpeed();
+    }
+
+    // The arrays are scanned, so they may hold two ends or every speed, in any order.
+    private static int lowestOf(int[] range) {
+        if (range == null || range.length == 0)
+            return Integer.MIN_VALUE;
+        int lowest = range[0];
+        for (int speed : range)
+            lowest = Math.min(lowest, speed);
+        return lowest;
+    }
+
+    private static int highestOf(int[] range) {
+        if (range == null || range.length == 0)
+            return Integer.MAX_VALUE;
+        int highest = range[0];
+        for (int speed : range)
+            highest = Math.max(highest, speed);
+        return highest;
+    }
+
+    // Posts instead of setting, because a field change may arrive off the main thread.
+    private void reportSpeedAllowed() {
+        if (speedAllowedObserver != null)
+            speedAllowedObserver.postValue(isSpeedAllowed(speedValue));
+    }
+
     public boolean isSetLimit() {
         return isSetLimit;
     }
@@ -145,10 +212,12 @@
     }
 
     /**
-     * Seeds speedValue with no field write, no post and no default check.
+     * Seeds speedValue with no field write, no post to this object's observers and no default
+     * check. Only the allowed observer, if set, is told about the seeded speed.
      */
     public void setInitSpeedValue(int speedValue) {
         this.speedValue = speedValue;
+        reportSpeedAllowed();
     }
 
     public void setObserver(Observer<CookBaseParams> observer) {
@@ -157,6 +226,16 @@
 
     public void setSetLimit(boolean setLimit) {
         isSetLimit = setLimit;
+        reportSpeedAllowed();
+    }
+
+    /**
+     * The observer receives whether speedValue is allowed, once now and again after each change of
+     * the speed or of a limit. Speeds still being adjusted are not reported to it.
+     */
+    public void setSpeedAllowedObserver(MutableLiveData<Boolean> speedAllowedObserver) {
+        this.speedAllowedObserver = speedAllowedObserver;
+        reportSpeedAllowed();
     }
 
     public void setSpeedConfirmActionObserver(MutableLiveData<Integer> speedConfirmActionObserver) {
@@ -165,10 +244,12 @@
 
     public void setSpeedLimitRange(int[] speedLimitRange) {
         this.speedLimitRange = speedLimitRange;
+        reportSpeedAllowed();
     }
 
     public void setSpeedMaxValue(int speedMaxValue) {
         this.speedMaxValue = speedMaxValue;
+        reportSpeedAllowed();
     }
 
     /**
@@ -182,6 +263,7 @@
 
     public void setSpeedRange(int[] speedRange) {
         this.speedRange = speedRange;
+        reportSpeedAllowed();
     }
 
     /**
